The method that builds the combined, ordered list of management-unit groups is about a hundred lines of StringBuilder appends. It copies, append by append, the nested user lookup that the per-user reader already has. It also strips trailing separators by hand, with a special case for an empty preference set. Each reader repeats the same cursor walk and close. Two readers log failures under the per-user reader's method name, which makes the logs misleading.

The readers should share one definition of "groups reachable from a user" and one way of reading rows. Each reader should log under its own name. The SQL sent, the row order, the moving of the selected client to the top and the partial results on error should all stay as they are today.

Today getGrupoUnidadeGestaoOrdered builds two queries with StringBuilder. The first selects the preference groups with an "in (...)" list. It appends each code followed by ", ", then calls deleteCharAt on the last comma, guarded by an isEmpty check. The second query is the nested user lookup from the user–unit link table through the group–unit link table. That lookup is written a second time, append by append, and then gets a "not in (...)" list built with the same loop-and-strip trick. getGrupoUnidadeGestaoByUser has the identical nested lookup as one long concatenation. So the definition of which groups a user can reach lives in two places that must be kept in step by hand. Changing one and forgetting the other would quietly make the ordered list disagree with the per-user list.

The cursor handling is also repeated in every reader: rawQuery, moveToFirst, a while loop over isAfterLast, and a finally that null-checks and closes. In the ordered method there are two cursors in one try. The first has to be closed and set to null by hand so that the finally closes only the second. That works, but it is fragile ceremony.

Then there are the log names. Both getGrupoUnidadeGestaoByPreferences and getGrupoUnidadeGestaoOrdered pass "getGrupoUnidadeGestaoByUser" to ExceptionManager.manageException. A failure in either is therefore reported as a failure in the per-user reader. That points anyone reading the logs at the wrong method.

I want one private method that returns the per-user select, ending at " = ?))" with the user code as its only parameter, so callers can append their own condition and ORDER BY. The per-user reader appends " ORDER BY " and the description column. The ordered reader appends " and " plus the code column, "not in (...)" and its own order by. Both then produce exactly the text they produce today, apart from whitespace inside the code list.

For the code lists I use TextUtils.join with ", ", which the file already uses in the preferences reader. It yields "3, 1" for a set that iterates 3 then 1, and an empty string for an empty set. So there is no trailing separator to strip and no empty-set branch. Take preferences iterating as 3 then 1. Today the first query ends in "in (3, 1 ) order by dcr_grupo_unidade_gestao"; afterwards it ends in "in (3, 1) order by dcr_grupo_unidade_gestao". The second query changes from "not in (3, 1 )" to "not in (3, 1)". For an empty set both versions send "in () order by" and "not in () order by", so the empty case behaves exactly as it does now, whatever the database makes of it.

I considered keeping the StringBuilder style and only pulling the loop into a helper that returns the joined codes. That still leaves the nested subquery duplicated, and the duplication is the real maintenance risk. I also considered turning the per-user reader into a call to the ordered reader with an empty preference set. That would change its ordering contract and the open(true)/open() distinction between the two, so I leave each reader's open call exactly as it is.

For reading rows I add a helper that takes the query, the selection arguments and the target list. It runs rawQuery, walks the cursor, adds each row straight into the caller's list, and closes the cursor in its own finally. Adding into the caller's list rather than returning a fresh one matters. Every reader today returns the rows read so far when something throws, and the ordered reader keeps the first query's rows if the second fails. With a target list that still holds: a failure halfway through the second walk leaves the preference groups and the user groups read so far in retorno. If rawQuery itself throws, there is no cursor to close, just as today, where cursor would still be null. The readers then no longer need a Cursor local, and their finally blocks shrink to close().

The move-to-top step becomes a small helper that walks by index. It moves the first group whose code equals the selected code to position 0 and returns. Today the loop finds the matching element, checks indexOf against 0, removes and re-inserts it inside a for-each, and relies on the break for safety. With selected 5 and groups [2, 5, 7], both versions give [5, 2, 7]. With selected 2 the list stays [2, 5, 7]. With a code that no group has, nothing moves. The comparison stays the same == on getCdGrupoUnidadeGestao against the int from getCurrentClientCode.

The preferences reader keeps its own String.format query with "," as separator and no ORDER BY, so its rows still come back in table order. It only switches its cursor walk to the shared helper and gets its own name in the log. For preferences {"2","5"} it still sends "... WHERE cd_grupo_unidade_gestao IN (2,5)".

The ordered reader keeps its structure. It reads the user code, the preference set and the selected code before open(true). It reads the preference groups sorted by description, moves the selected one up, then appends the user's remaining groups sorted by description. The two explanatory SQL comment blocks already describe the queries accurately, so they stay. The comments that explained the deleteCharAt trick and the manual cursor nulling describe code that no longer exists, so they go. Where a fact still matters, such as the "not in" list preventing duplicates, it moves into a shorter comment next to the new call.

The public signatures are untouched. getGrupoUnidadeGestaoByPreferences still returns a List, getGrupoUnidadeGestaoByLoggedUser and getGrupoUnidadeGestaoByUser still return an ArrayList, and getGrupoUnidadeGestaoOrdered still returns a List. The sync code that calls the preferences and logged-user readers keeps getting the same rows in the same order. The only outward difference is the method name passed to ExceptionManager from two readers, and that is the point.

Tests should pin down the following. The per-user reader returns only groups linked through the user's units, sorted by description. The ordered reader puts the preference groups first, sorted by description, with the selected client code moved to the top when present. It then lists the user's other groups, sorted by description, with no group appearing twice. An empty preference set gives an empty preference part and must not throw in the query building. A selected code absent from the list leaves the order untouched. It is also worth checking that a failing second query still returns the preference groups already read, and that the log carries getGrupoUnidadeGestaoOrdered.

One thing to double-check is that database is the protected field the DatabaseObject base exposes. The helper uses it only in the same way the readers already do, by calling rawQuery between open and close. Because each helper call happens inside a reader's try after open, the database is always open when it runs.

@@ -84,6 +84,48 @@
         // The code is passed as a string because it becomes a selection argument matched against
         // the key column.
         return new String[]{String.valueOf(obj.getCdGrupoUnidadeGestao())};
+    }
+
+    /**
+     * Select of the code and description of every group reachable from a user: the unit codes in
+     * the user–unit link table, then the group codes linked to those units, then the group rows.
+     * The user code is the single "?" parameter; callers append any further condition and the
+     * ORDER BY.
+     */
+    private String selectGruposByUser() {
+        return "select " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + ", " +
+                COLUMN_DCR_GRUPO_UNIDADE_GESTAO + " from " + getTableName() +
+                " where " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + " in (select " +
+                Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO + " from " +
+                Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName() + " where " +
+                Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO +
+                " in (select " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO +
+                " from " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName() + " where " +
+                Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO + " = ?))";
+    }
+
+    /**
+     * Joins the preference group codes, in set order, with ", " for an IN or NOT IN list. A set
+     * iterating 3 then 1 gives "3, 1"; an empty set gives "", so the list reads "()".
+     */
+    private String joinCodes(Set<String> codes) {
+        return TextUtils.join(", ", codes);
+    }
+
+    /**
+     * Moves the first group whose code equals cdGrupo to the front and keeps the others in their
+     * order; for 5 and [2, 5, 7] the list becomes [5, 2, 7]. Nothing changes when no group has
+     * that code or it is already first.
+     */
+    private void moveToTop(List<GrupoUnidadeGestao> grupos, int cdGrupo) {
+        for (int i = 0; i < grupos.size(); i++) {
+            if (grupos.get(i).getCdGrupoUnidadeGestao() == cdGrupo) {
+                if (i != 0) {
+                    grupos.add(0, grupos.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +155,24 @@
         return retorno;
     }
 
+    /**
+     * Runs the query and appends each row to the given list as it is read, so rows read before a
+     * failure stay in the list. The cursor is always closed here; the database stays open for the
+     * caller to close.
+     */
+    private void readInto(String query, String[] args, List<GrupoUnidadeGestao> into) {
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                into.add(getFromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<GrupoUnidadeGestao> getGrupoUnidadeGestaoByLoggedUser() {
         // Uses the code of the user currently logged in; the rest of the lookup is shared with
         // getGrupoUnidadeGestaoByUser.
@@ -123,7 +183,6 @@
         // The preference values are joined straight into the SQL text, so each one is expected to
         // be a numeric group code.
         Set<String> grupos = PreferenceManager.getInstance().getOfflinePreferences();
-        Cursor cursor = null;
         ArrayList<GrupoUnidadeGestao> retorno = new ArrayList<>();
         try {
             open(true);
@@ -133,19 +192,11 @@
                     getTableName(),
                     COLUMN_CD_GRUPO_UNIDADE_GESTAO,
                     TextUtils.join(",", grupos));
-            cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                retorno.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
+            readInto(query, null, retorno);
         } catch (Exception e) {
             // Any failure is logged and the rows read so far are returned.
-            ExceptionManager.manageException(getClass().getName(), "getGrupoUnidadeGestaoByUser", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            ExceptionManager.manageException(getClass().getName(), "getGrupoUnidadeGestaoByPreferences", e);
+        } finally {
             close();
         }
         return retorno;
@@ -155,7 +206,6 @@
         // All inputs are read before the database is opened: the user code, the preference group
         // codes and the selected client code.
         final long cdUsuario = GISagriApplication.getLoggedUser().getCdUsuario();
-        Cursor cursor = null;
         List<GrupoUnidadeGestao> retorno = new ArrayList<>();
         Set<String> grupos = PreferenceManager.getInstance().getOfflinePreferences();
         int selected = PreferenceManager.getInstance().getCurrentClientCode();
@@ -171,55 +221,13 @@
             order by dcr_grupo_unidade_gestao;
              */
 
-            StringBuilder selectUnegraByPreferences = new StringBuilder();
-            selectUnegraByPreferences.append("select ");
-            selectUnegraByPreferences.append(COLUMN_CD_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByPreferences.append(", ");
-            selectUnegraByPreferences.append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByPreferences.append(" from ");
-            selectUnegraByPreferences.append(getTableName());
-            selectUnegraByPreferences.append(" where ");
-            selectUnegraByPreferences.append(COLUMN_CD_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByPreferences.append(" in (");
-            // Each code is followed by ", ". For {3,1} this yields "in (3, 1, ", and the
-            // deleteCharAt below removes the last comma to leave "in (3, 1 ".
-            for (String grupo : grupos) {
-                selectUnegraByPreferences.append(grupo);
-                selectUnegraByPreferences.append(", ");
-            }
-            // only strip the trailing separator when one was appended
-            if (!grupos.isEmpty()) {
-                // When the set is empty nothing was appended, so lastIndexOf would find no comma;
-                // the check keeps the text as "in (".
-                selectUnegraByPreferences.deleteCharAt(selectUnegraByPreferences.lastIndexOf(","));
-            }
-            selectUnegraByPreferences.append(") order by ");
-            selectUnegraByPreferences.append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-
-            cursor = database.rawQuery(selectUnegraByPreferences.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                retorno.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
-            // The first cursor is closed and nulled so that the finally block closes only the
-            // second one.
-            cursor.close();
-            cursor = null;
+            // Preference groups sorted by description; an empty set leaves the list as "in ()".
+            readInto("select " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + ", " +
+                    COLUMN_DCR_GRUPO_UNIDADE_GESTAO + " from " + getTableName() +
+                    " where " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + " in (" + joinCodes(grupos) + ")" +
+                    " order by " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO, null, retorno);
             //move selected company to the top
-            for (GrupoUnidadeGestao grupoUnidadeGestao :
-                    retorno) {
-                // For selected = 5 and a list [2, 5, 7], this loop leaves [5, 2, 7]. The list is
-                // modified inside a for-each, which is safe only because the break right after
-                // ends the iteration.
-                if(grupoUnidadeGestao.getCdGrupoUnidadeGestao() == selected){
-                    if(retorno.indexOf(grupoUnidadeGestao) != 0){
-                        retorno.remove(grupoUnidadeGestao);
-                        retorno.add(0, grupoUnidadeGestao);
-                    }
-                    break;
-                }
-            }
+            moveToTop(retorno, selected);
 
             /*
             select cd_grupo_unidade_gestao, dcr_grupo_unidade_gestao
@@ -233,95 +241,36 @@
             and cd_grupo_unidade_gestao not in (1,2,3)
             order by dcr_grupo_unidade_gestao;
              */
-            StringBuilder selectUnegraByUserAndNotInPreferences = new StringBuilder();
-            selectUnegraByUserAndNotInPreferences.append("select ");
-            selectUnegraByUserAndNotInPreferences.append(COLUMN_CD_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(", ");
-            selectUnegraByUserAndNotInPreferences.append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(" from ");
-            selectUnegraByUserAndNotInPreferences.append(getTableName());
-            selectUnegraByUserAndNotInPreferences.append(" where ");
-            selectUnegraByUserAndNotInPreferences.append(COLUMN_CD_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(" in (select ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO);
-            selectUnegraByUserAndNotInPreferences.append(" from ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName());
-            selectUnegraByUserAndNotInPreferences.append(" where ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(" in (select ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(" from ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName());
-            selectUnegraByUserAndNotInPreferences.append(" where ");
-            selectUnegraByUserAndNotInPreferences.append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO);
-            // The user code is bound as the single parameter. The "not in" list below holds the
-            // same preference codes, so groups already listed above are not added a second time.
-            selectUnegraByUserAndNotInPreferences.append(" = ?)) and ");
-            selectUnegraByUserAndNotInPreferences.append(COLUMN_CD_GRUPO_UNIDADE_GESTAO);
-            selectUnegraByUserAndNotInPreferences.append(" not in (");
-            for (String grupo : grupos) {
-                selectUnegraByUserAndNotInPreferences.append(grupo);
-                selectUnegraByUserAndNotInPreferences.append(", ");
-            }
-            // The same empty-set guard as in the first query.
-            if (!grupos.isEmpty()) {
-                selectUnegraByUserAndNotInPreferences.deleteCharAt(selectUnegraByUserAndNotInPreferences.lastIndexOf(","));
-            }
-            selectUnegraByUserAndNotInPreferences.append(") order by ");
-            selectUnegraByUserAndNotInPreferences.append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-
-            // Rows are appended after the preference groups, so the preference groups stay first
-            // and each part is sorted by description on its own.
-            cursor = database.rawQuery(selectUnegraByUserAndNotInPreferences.toString(), new String[]{ String.valueOf(cdUsuario) });
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                retorno.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
-
+            // The user code is bound as the single parameter. The "not in" list holds the same
+            // preference codes, so groups already listed above are not added a second time. Rows
+            // are appended after the preference groups, so the preference groups stay first and
+            // each part is sorted by description on its own.
+            readInto(selectGruposByUser() + " and " + COLUMN_CD_GRUPO_UNIDADE_GESTAO +
+                    " not in (" + joinCodes(grupos) + ")" +
+                    " order by " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO,
+                    new String[]{ String.valueOf(cdUsuario) }, retorno);
+
+        } catch (Exception e) {
+            ExceptionManager.manageException(getClass().getName(), "getGrupoUnidadeGestaoOrdered", e);
+        } finally {
+            close();
+        }
+        return retorno;
+    }
+
+    public ArrayList<GrupoUnidadeGestao> getGrupoUnidadeGestaoByUser(long cdUsuario) {
+        ArrayList<GrupoUnidadeGestao> retorno = new ArrayList<>();
+        try {
+            open();
+            // The groups reachable from the user's units, ordered by description; the lookup is
+            // the same one getGrupoUnidadeGestaoOrdered uses for its second part.
+            readInto(selectGruposByUser() + " ORDER BY " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO,
+                    new String[]{String.valueOf(cdUsuario)}, retorno);
         } catch (Exception e) {
             ExceptionManager.manageException(getClass().getName(), "getGrupoUnidadeGestaoByUser", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             close();
         }
         return retorno;
     }
-
-    public ArrayList<GrupoUnidadeGestao> getGrupoUnidadeGestaoByUser(long cdUsuario) {
-        Cursor cursor = null;
-        ArrayList<GrupoUnidadeGestao> retorno = new ArrayList<>();
-        try {
-            open();
-            // Works inward: from the user's code, take the unit codes in the user–unit link table,
-            // then the group codes linked to those units, then the group rows. The result is
-            // ordered by description.
-            cursor = database.rawQuery("select " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + ", " +
-                    COLUMN_DCR_GRUPO_UNIDADE_GESTAO + " from " + getTableName() +
-                    " where " + COLUMN_CD_GRUPO_UNIDADE_GESTAO + " in (select " +
-                    Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO + " from " +
-                    Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName() + " where " +
-                    Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO +
-                    " in (select " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO +
-                    " from " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName() + " where " +
-                    Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO + " = ?))" +
-                    " ORDER BY " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO, new String[]{String.valueOf(cdUsuario)});
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                retorno.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            ExceptionManager.manageException(getClass().getName(), "getGrupoUnidadeGestaoByUser", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return retorno;
-    }
 }
